A unit holder can only queue its impression at the moment it is asked to. The log therefore counts units that are bound but never reach the screen, and units that are flung past too quickly to be read. Holders need a way to ask for the impression to be queued only once the unit has really been seen, by default at least half of it for one second without interruption. A unit pinned in the sticky container counts as seen. Each bound log is counted this way at most once, and a reused holder never reports its previous unit. Impressions queued directly stay immediate and supersede one still waiting.

Today enqueueImpression has one statement: it hands property.bridgeCallback and the current logData to the package-level function of the same name. It asks nothing about itemView, so the meaning of an impression depends entirely on when the subclass calls it. If that happens while data is being bound, which is probably the usual moment, the unit is counted before anyone can have seen it. RecyclerView also binds some items ahead of time that never scroll into view.

The holder is the right place to fix this, because it already has everything the decision needs. It owns itemView, it holds the logData, it receives onResumeView and onPauseView, and it knows through isAttachedToStickyHolder whether the unit is pinned. An adapter or a screen would have to collect all of that from outside, and every list would repeat the work.

I keep enqueueImpression immediate and add enqueueImpressionWhenVisible beside it. Changing the existing function to wait would silently alter the numbers for every holder that calls it now, and some of them may already call it at a well-chosen moment. An opt-in lets each unit move over deliberately. The defaults are a ratio of 0.5 and 1000 milliseconds, and a unit with other needs can pass its own values.

The simplest alternative would be to queue the impression from onResumeView. That removes the items that are bound but never attached, but attaching happens as soon as an item touches the edge of the list, or even slightly before. A unit flung past would still be counted. Both area and time have to be measured, so the wait needs a small object with its own state, which I call ImpressionWatch.

While it waits, the watch listens to onPreDraw on the view tree. A scroll or a new layout leads to a draw, so this one hook covers both, whereas a scroll listener would miss an item that moves because a neighbour changes height. The listener only exists between start and stop, and a holder that never asks for a deferred impression creates no watch at all. The cost therefore falls only on units that use the feature.

On each call, update compares the present visibility with isCounting. When the unit becomes visible enough, the timer is posted, and when it stops being so, the timer is removed. Nothing happens while the state stays the same, so continuous scrolling does not keep restarting the delay. Time is not added up across separate glimpses: a unit seen for 600 milliseconds, lost, and seen again for 600 has not reached 1000, and it is not reported.

Take a unit of 1080 by 400 pixels in a list of 1080 by 2000, where only 120 pixels of its height ever show during a fling. Today a call to enqueueImpression queues it regardless. With the deferred call, the visible area is 129,600 pixels and the required area is half of 432,000, which is 216,000. The timer never starts and nothing is queued. If the same unit comes to rest with all 400 pixels showing, the timer starts and the impression is queued after 1000 milliseconds.

Tall units need care. An item 5000 pixels high in that same list could never show half of itself, because the list has only 2000 pixels of height. I therefore measure against what can be shown at all, meaning the smaller of item and parent in each direction. For that item, the reference is 1080 by 2000, or 2,160,000 pixels, and 1200 visible rows give 1,296,000, which passes the limit of 1,080,000. Measured against its own area, it would go uncounted forever.

Reuse of the holder is the most dangerous case. If a wait survived into the next unit, the holder could report something that is no longer displayed. The watch therefore keeps the log it was created for, and the logData setter drops the watch when a different instance arrives. The setLogData function assigns the property, so it takes the same path. The consequence for callers is that logData must be assigned before the deferred call. Without a log, that call does nothing.

Assigning the same instance again keeps the watch, even after it has reported. A repeated call for that log returns early, so a partial refresh neither resets the timer nor queues a second impression. This holds only as long as the holder keeps that log. If the unit later comes back on another holder, it is counted again, which matches how recycling already shapes any logging done per holder. When enqueueImpression is called directly, the watch is marked as reported, so a waiting impression does not follow the immediate one.

Pinned units cannot be judged by itemView alone. CategoryTabViewHolder3 returns its binding root as the sticky layout, and the pinned content probably moves into another container while the item's own place scrolls away. I treat isAttachedToStickyHolder as fully visible and call start from both sticky callbacks, so the state is evaluated again on each change. The list may also release a pinned item, and onDetachedFromWindow then runs onPauseView, which stops the watch. For that case I start it again straight afterwards. The timer uses a main-looper Handler, because a View's own postDelayed would hold the task back while the view is detached.

Pausing the screen must stop the timer, so onPauseView calls stop and onResumeView calls start. Both are marked @CallSuper, but GptSummaryViewHolder overrides onResumeView and only calls resumeActs. It would have to call super before it could use the deferred impression, and it loses nothing until then. For overrides of onPauseView that skip super, the run method checks visibility once more before it queues anything.

One more leak is possible. When a whole list leaves the window, RecyclerView does not report a detach for each child to its adapter, so neither pause hook is certain to run. A listener left on the window's ViewTreeObserver would keep the holder alive. For this reason onPreDraw checks isAttachedToWindow and unregisters itself on the next draw. The timer is then judged by update as usual, which removes it for an ordinary unit and leaves it running for a pinned one.

Tests should pin down the fling and the unit at rest, including that nothing is queued before the delay has passed. They should also cover the tall item, a rebind with a different log during the wait, a repeated call with the same log, and a pause halfway through. For sticky units, the case to fix is a pinned item that the list releases, which must still report exactly once. A last test should confirm that a direct enqueueImpression queues at once and that a waiting impression does not add a second entry.

@@ -1,9 +1,14 @@
 package unnamed
 
+import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.annotation.CallSuper
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.annotation.Px
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +29,7 @@
  *
  *  - view 객체
  *  - logDatas (로그에 정보를 넘기고자 할 때 필요)
+ *  - 노출 로깅 (즉시, 또는 유닛이 실제로 보일 때)
  */
 abstract class BaseUnitViewHolder(
     view: View,
@@ -48,6 +54,15 @@
      */
     @set:JvmName("assignLogData")
     var logData: ReactingLogData? = null
+        set(value) {
+            // A waiting impression belongs to the unit bound before, so it must not survive into
+            // the next one.
+            if (field !== value) {
+                impressionWatch?.stop()
+                impressionWatch = null
+            }
+            field = value
+        }
 
     fun setLogData(logData: ReactingLogData?) {
         this.logData = logData
@@ -62,6 +77,14 @@
      * 유닛의 index 정보
      */
     var indexInfo: HolderInfo.IndexInfo? = null
+
+    /**
+     * 유닛이 보이기를 기다리는 노출 로깅. enqueueImpressionWhenVisible 을 호출한 유닛만 갖는다.
+     *
+     * It stays here after it has reported, so that the same logData is not counted twice. Assigning
+     * another logData clears it.
+     */
+    private var impressionWatch: ImpressionWatch? = null
 
     /**
      * Sticky Holder 에 부착되어있는지의 여부
@@ -169,21 +192,26 @@
     @CallSuper
     override fun onPauseView() {
         pauseActs()
+        impressionWatch?.stop()
     }
 
     @CallSuper
     override fun onResumeView() {
         resumeActs()
+        impressionWatch?.start()
     }
 
     @CallSuper
     override fun onAttachedToStickyContainer() {
         isAttachedToStickyHolder = true
+        impressionWatch?.start()
     }
 
     @CallSuper
     override fun onDetachedFromStickyContainer() {
         isAttachedToStickyHolder = false
+        // Measures the item in the list again, which ends the count if it has scrolled away.
+        impressionWatch?.start()
     }
 
     /**
@@ -198,6 +226,10 @@
     @CallSuper
     open fun onDetachedFromWindow() {
         onPauseView()
+        // A pinned unit stays on screen even when the list lets go of its item view.
+        if (isAttachedToStickyHolder) {
+            impressionWatch?.start()
+        }
     }
 
     /**
@@ -267,10 +299,31 @@
     }
 
     /**
-     * 노출 로깅 큐에 추가
+     * 노출 로깅 큐에 바로 추가. 기다리는 중인 노출 로깅이 있으면 그것을 대신한다.
      */
     fun enqueueImpression() {
         unnamed.enqueueImpression(property.bridgeCallback, logData)
+        impressionWatch?.markReported()
+    }
+
+    /**
+     * 유닛이 실제로 보일 때 노출 로깅 큐에 추가
+     *
+     * Call this after logData has been assigned. It does nothing while logData is null. The same
+     * logData is reported at most once as long as it stays on this holder, and a repeated call for
+     * it keeps the conditions of the first call.
+     *
+     * @param minVisibleRatio 보여야 하는 면적의 비율. 리스트보다 큰 유닛은 리스트 크기를 기준으로 한다.
+     * @param minVisibleMillis 끊기지 않고 보여야 하는 시간
+     */
+    fun enqueueImpressionWhenVisible(
+        @FloatRange(from = 0.0, to = 1.0) minVisibleRatio: Float = DEFAULT_MIN_VISIBLE_RATIO,
+        minVisibleMillis: Long = DEFAULT_MIN_VISIBLE_MILLIS
+    ) {
+        val boundLog = logData ?: return
+        if (impressionWatch?.boundLog === boundLog) return
+
+        impressionWatch = ImpressionWatch(boundLog, minVisibleRatio, minVisibleMillis).also { it.start() }
     }
 
     /**
@@ -305,4 +358,114 @@
 
     fun bindDeliveryData(deliveryData: ArrayList<BenefitViewItem>?, showLine: Boolean) = bindBenefitList(deliveryData, showLine)
 
+    /**
+     * 유닛이 충분히 보이는지 지켜보다가 노출 로깅을 한 번 큐에 추가한다.
+     *
+     * start and stop may be called repeatedly and in any order. The time already counted is lost
+     * on stop, because the unit has to be visible without interruption.
+     */
+    private inner class ImpressionWatch(
+        val boundLog: ReactingLogData,
+        private val minVisibleRatio: Float,
+        private val minVisibleMillis: Long
+    ) : ViewTreeObserver.OnPreDrawListener, Runnable {
+
+        /**
+         * The view's own postDelayed would hold the task back while a pinned item is detached.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val visibleRect = Rect()
+
+        private var observer: ViewTreeObserver? = null
+
+        private var isCounting = false
+
+        private var isReported = false
+
+        fun start() {
+            if (isReported) return
+
+            if (observer == null && itemView.isAttachedToWindow) {
+                observer = itemView.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+            }
+            update()
+        }
+
+        fun stop() {
+            stopObserving()
+            handler.removeCallbacks(this)
+            isCounting = false
+        }
+
+        fun markReported() {
+            isReported = true
+            stop()
+        }
+
+        /**
+         * Scrolling and layout changes both end in a draw, so this covers every move of the item.
+         */
+        override fun onPreDraw(): Boolean {
+            // No holder callback is certain when the whole list leaves the window, so the listener
+            // removes itself here.
+            if (!itemView.isAttachedToWindow) {
+                stopObserving()
+            }
+            update()
+            return true
+        }
+
+        /**
+         * minVisibleMillis 동안 계속 보였을 때 실행된다
+         */
+        override fun run() {
+            isCounting = false
+            // The next draw starts a new count if the unit is no longer visible enough.
+            if (isReported || !isVisibleEnough()) return
+
+            markReported()
+            unnamed.enqueueImpression(property.bridgeCallback, boundLog)
+        }
+
+        private fun stopObserving() {
+            observer?.takeIf { it.isAlive }?.removeOnPreDrawListener(this)
+            observer = null
+        }
+
+        private fun update() {
+            val isVisible = isVisibleEnough()
+            if (isVisible == isCounting) return
+
+            isCounting = isVisible
+            if (isVisible) {
+                handler.postDelayed(this, minVisibleMillis)
+            } else {
+                handler.removeCallbacks(this)
+            }
+        }
+
+        private fun isVisibleEnough(): Boolean {
+            // The item view may be left behind in the list while its content is pinned.
+            if (isAttachedToStickyHolder) return true
+
+            if (!itemView.isShown || itemView.windowVisibility != View.VISIBLE) return false
+            if (!itemView.getGlobalVisibleRect(visibleRect)) return false
+
+            // An item larger than its list can never show more than the size of the list.
+            val list = itemView.parent as? View ?: return false
+            val showableArea = minOf(itemView.width, list.width).toLong() * minOf(itemView.height, list.height)
+            val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+            return visibleArea > 0 && visibleArea >= showableArea * minVisibleRatio
+        }
+    }
+
+    private companion object {
+        /**
+         * 노출로 인정하는 기본 조건: 면적의 절반이 1초 동안 보일 때
+         */
+        const val DEFAULT_MIN_VISIBLE_RATIO = 0.5f
+        const val DEFAULT_MIN_VISIBLE_MILLIS = 1000L
+    }
+
 }
